The address service can load an entity's address at a given company, or its own default address, but not whichever of the two exists. The company lookups answer null when nothing is defined there, so anyone who just needs one usable address or phone number has to combine two lookups and decide the order alone. We want a single request, for physical addresses and for electronic ones of a channel, where the caller states whether the company or the default address comes first and the other serves as fallback. An entity without a company must work too. Existing lookups and implementations stay unaffected.

The contract today has two separate ways to get at one address of an entity. The referenced lookups take a company and, according to their comments, return null when no address is defined for the entity there. The default lookups take only the entity, plus a channel in the electronic case, and know nothing about a company. Both are useful, but nothing joins them, so the question "give me an address I can use for this person, preferably at work" has no direct answer.

The need shows up among the service's callers. The PIM synchronization asks for private addresses by priority and, in separate calls, for the referenced company address and company fax. The customer service process loads only the default physical address and default phone. Anything that wants one result from both sources must write its own null check and its own order, and two such places can easily disagree on which address wins.

Take a person who has default address A and no address at company C. Today the referenced physical lookup for that person and C yields null, and the caller has to know that the default lookup would have given A. With the new request and the company preferred, the referenced lookup is tried first, yields null, and the default lookup supplies A. With the default preferred, A comes back at once and the company is never consulted.

Now take a person with default phone P and phone Q at company C. The present electronic lookups return Q from the referenced one and P from the default one, and the caller picks. The new request returns Q for COMPANY_FIRST and P for DEFAULT_FIRST. If P does not exist, DEFAULT_FIRST goes on to the referenced lookup and returns Q, so the preference only sets the order and never hides an address.

I want the order to be an explicit argument rather than fixed in the contract. Business correspondence probably prefers the company address, while private matters prefer the person's own, and neither is right for everyone. A boolean would do the job technically, but a bare true at the call site says nothing about which address wins. A small enum, AddressPreference, nested in the interface reads clearly and stays next to the two methods that use it.

I considered extending the existing by-priority lookups instead. They work on uids, though, whereas the company side needs a CompanyKey, so a company does not fit into their varargs list without changing what the list means. Changing the referenced lookups to fall back by themselves is worse: their comments promise null when nothing is defined at the company, and a caller may rely on that to tell a real company address from none at all.

The new operations can be expressed entirely through lookups the interface already declares, so I make them default methods. AddressBaseService implements this interface, and a new abstract method would stop it compiling until it was extended as well. With default methods it inherits the behaviour unchanged and can still override it later, for example with one combined query. This does require a Java 8 language level for the module, which has to be checked in the build before anything else.

An entity without a company is an ordinary case for this request, not a mistake. A caller that has a person but no company should not have to branch before asking. So when companyKey is null, both methods go straight to the default lookup, whichever preference is given. That also avoids handing a null company to the referenced lookups, whose comments do not say what they would do with it.

When neither address exists, I document null as the result. For the referenced lookups that follows from their own comments. The default lookups do not spell it out; they probably return null too, but that should be confirmed in the implementation. If they threw instead, the ProcessingException would simply pass through, because the new methods declare it and catch nothing. I do not want to swallow a failure in the first lookup and quietly answer with the second address, since that would disguise a loading error as a missing address.

The cost stays modest. The second lookup runs only if the first finds nothing, so a hit on the preferred side needs one call, and a miss needs the two a caller would make by hand anyway. The code compares against COMPANY_FIRST and treats everything else as default first, which means a null preference behaves like DEFAULT_FIRST. I do not advertise that in the comment, because the enum has only two values and callers are meant to choose one.

The comments of the four existing lookups deserve a pointer as well. Somebody reading that the referenced lookup returns null is exactly the person who should learn that a fallback exists, and the same goes for someone looking at the default lookups who also has a company at hand. The sentences only refer onward; they leave the described behaviour of those methods as it is. The interface comment also gets a short remark that a preference can be given when one address out of several is wanted.

A test can use a stub of the service whose two underlying lookups return chosen beans or null. For each preference it should cover both addresses present, only the company one, only the default one, and neither, for physical and electronic alike. It should pin down that the non-preferred lookup is not called when the preferred one succeeds, that a null company never reaches the referenced lookup, and that the channel uid is passed on unchanged to both electronic lookups. One further case should make the first lookup throw and expect the exception to come out rather than the fallback address.

@@ -17,8 +17,25 @@
 
 /**
  * Server service for loading, storing and deleting the addresses owned by a domain root entity.
+ * If a single address is needed and both a company address and a default address may exist, the
+ * order in which they are considered is given by an {@link AddressPreference}.
  */
 public interface IAddressBaseService extends IServerService {
+
+  /**
+   * Order in which the address of an entity at a company and the default address
+   * of the entity are considered if only one of them is requested.
+   */
+  enum AddressPreference {
+    /**
+     * Use the address at the company, fall back to the default address.
+     */
+    COMPANY_FIRST,
+    /**
+     * Use the default address, fall back to the address at the company.
+     */
+    DEFAULT_FIRST
+  }
 
   /**
    * Loads the address bean identified by the given key.
@@ -55,7 +72,8 @@
   /**
    * Loads the company address bean of the given company if it is defined for
    * the entity identified by the given reference key. If no company address is
-   * found, <code>null</code> is returned.
+   * found, <code>null</code> is returned. To fall back to the default address, use
+   * {@link #loadPreferredPhysicalAddressBean(IDomainRootKey, CompanyKey, AddressPreference)}.
    *
    * @param domainRootKey
    * @param companyKey
@@ -67,7 +85,8 @@
   /**
    * Loads the electronic address bean for the given channel type if it is
    * defined for the entity identified by the given reference key. If no address
-   * is found, <code>null</code> is returned.
+   * is found, <code>null</code> is returned. To fall back to the default address, use
+   * {@link #loadPreferredElectronicAddressBean(IDomainRootKey, CompanyKey, Uid, AddressPreference)}.
    *
    * @param domainRootKey
    * @param companyKey
@@ -99,7 +118,8 @@
 
   /**
    * Loads the default physical address bean for the entity identified by the
-   * given reference key.
+   * given reference key. To consider the address at a company as well, use
+   * {@link #loadPreferredPhysicalAddressBean(IDomainRootKey, CompanyKey, AddressPreference)}.
    *
    * @param domainRootKey
    * @return
@@ -109,7 +129,8 @@
 
   /**
    * Loads the default electronic address bean for the entity identified by the
-   * given reference key.
+   * given reference key. To consider the address at a company as well, use
+   * {@link #loadPreferredElectronicAddressBean(IDomainRootKey, CompanyKey, Uid, AddressPreference)}.
    *
    * @param domainRootKey
    * @param channelUid
@@ -117,6 +138,60 @@
    * @throws ProcessingException
    */
   ElectronicAddressBean loadDefaultElectronicAddressBean(IDomainRootKey domainRootKey, Uid channelUid) throws ProcessingException;
+
+  /**
+   * Loads one physical address bean for the entity identified by the given
+   * reference key, which is either its address at the given company or its
+   * default address. The preference defines which one is tried first, the other
+   * one is used as fallback. If neither is found, <code>null</code> is returned.
+   *
+   * @param domainRootKey
+   * @param companyKey
+   *          <code>null</code> if there is no company, only the default address is
+   *          considered then
+   * @param preference
+   * @return
+   * @throws ProcessingException
+   */
+  default PhysicalAddressBean loadPreferredPhysicalAddressBean(IDomainRootKey domainRootKey, CompanyKey companyKey, AddressPreference preference) throws ProcessingException {
+    if (companyKey == null) {
+      return loadDefaultPhysicalAddressBean(domainRootKey);
+    }
+    if (preference == AddressPreference.COMPANY_FIRST) {
+      PhysicalAddressBean companyAddress = loadReferencedPhysicalAddressBean(domainRootKey, companyKey);
+      return companyAddress != null ? companyAddress : loadDefaultPhysicalAddressBean(domainRootKey);
+    }
+    PhysicalAddressBean defaultAddress = loadDefaultPhysicalAddressBean(domainRootKey);
+    return defaultAddress != null ? defaultAddress : loadReferencedPhysicalAddressBean(domainRootKey, companyKey);
+  }
+
+  /**
+   * Loads one electronic address bean of the given channel type for the entity
+   * identified by the given reference key, which is either its address at the
+   * given company or its default address. The preference defines which one is
+   * tried first, the other one is used as fallback. If neither is found,
+   * <code>null</code> is returned.
+   *
+   * @param domainRootKey
+   * @param companyKey
+   *          <code>null</code> if there is no company, only the default address is
+   *          considered then
+   * @param channelUid
+   * @param preference
+   * @return
+   * @throws ProcessingException
+   */
+  default ElectronicAddressBean loadPreferredElectronicAddressBean(IDomainRootKey domainRootKey, CompanyKey companyKey, Uid channelUid, AddressPreference preference) throws ProcessingException {
+    if (companyKey == null) {
+      return loadDefaultElectronicAddressBean(domainRootKey, channelUid);
+    }
+    if (preference == AddressPreference.COMPANY_FIRST) {
+      ElectronicAddressBean companyAddress = loadReferencedElectronicAddressBean(domainRootKey, companyKey, channelUid);
+      return companyAddress != null ? companyAddress : loadDefaultElectronicAddressBean(domainRootKey, channelUid);
+    }
+    ElectronicAddressBean defaultAddress = loadDefaultElectronicAddressBean(domainRootKey, channelUid);
+    return defaultAddress != null ? defaultAddress : loadReferencedElectronicAddressBean(domainRootKey, companyKey, channelUid);
+  }
 
   /**
    * Fills the given forms field data with address data for the given reference
